When log records go missing, the device log rarely says why. Records sent while no transporter is registered disappear silently, and so do records without a level. A transporter that fails to deliver is reported by class only, without the record it lost. A transporter that fails on registration is never named, and replacing one looks like adding one. Initialization does not state the resulting logger levels, and a failed app version lookup loses its stack trace.

Make each case diagnosable from the device log, without flooding it before setup. Which records are delivered, and which exceptions reach callers, must stay the same.

The logging layer has its own blind spots, and they all show up as the same symptom: a record that should have arrived somewhere did not. In `dispatch`, a record that passes the enabled, level and severity condition goes into a loop over `transporters.values()`. If the map is empty, the loop body never runs and nothing is written anywhere. If the record's level is null, the condition is false and the record vanishes just as quietly.

The empty map is the case I care about most, because it depends on start-up order. The program initializes logging at INFO and then registers a second transporter, while download code logs through the shared download logger, including from a background worker. A record sent before registration is probably possible there, and today it would leave no trace.

A warning per lost record would be the simplest answer, but a busy start could fill the device log with identical lines. I prefer a counter: the first loss produces a warning, later ones only increment, and the next successful `addTransporter` reports the total and resets it. Buffering and replaying the records would be a change in delivery, which is not wanted here. The counter is an `AtomicInteger`, since loggers can be called from more than one thread; this makes no claim about the `HashMap` itself, whose behaviour under concurrent use I leave alone.

Take three INFO records sent to an INFO logger before anything is registered, followed by `addTransporter("remote", t, context)` where `t` is a `RemoteTransporter`. Under the present lines, the only output from this code is "Added logging transporter RemoteTransporter". With the new lines, the first record gives a warning that no transporter is registered, the second and third are silent, and registration gives "Added logging transporter RemoteTransporter as remote" followed by "Log records dropped before transporter remote was added: 3".

The counting has to sit inside the existing condition. A DEBUG record on an INFO logger is filtered on purpose, and counting it would report a loss that is not one. The same goes for a disabled logger, so the null-level warning also requires `enabled`. That warning is an `else if` on the existing condition, which keeps the filter itself as it stands. I do not throttle it, because a record with no level points to a mistake in how that particular record is built, and its message is what helps find it.

The catch block in the loop names only the transporter's class and attaches the exception. Two transporters of one class under different names are indistinguishable there, and the reader cannot tell what was lost. Iterating over `entrySet()` gives me the registered name at no cost, and it walks the same map in the same order as `values()`. The message then carries the name, the class, the level, the logger and the record's text. For a WARNING record "Already in progress" from the download logger, the present text is just "Transporter RemoteTransporter failed to transport logs"; the new one also says which record failed and where it came from. I print the level object directly, which reads well provided `LogLevel` is an enum, as it probably is.

In `addTransporter`, `initialize` runs before the `put`, and that order must hold so a failing transporter is never registered. I catch `RuntimeException` only to log the name and class, then rethrow the same object, so callers still get exactly what they get today. Swallowing it would hide a failure from code that may rely on it. Checked exceptions are not a concern, because the present call compiles without handling any. Since `put` returns the previous value, replacement can be told apart from addition without a second lookup, and the message can name both classes.

For start-up, I log the app name and version once the console transporter is registered, then one line per entry in `loggers` with its name, enabled state and level. This answers the common question of whether a logger is simply set too high. I pass `logger.level` to the formatter rather than reading a field from it, so a null level prints as "null" and does not make initialization throw where it did not before.

The version lookup failure in `initAgent` formats `e.toString()` into the message and drops the stack trace. Passing the exception as the third argument to `Log.e` keeps the trace, and the text can then name the package and say that the agent data lacks the containing version. The fallback `AgentData` stays as it is.

A test should send several records with an empty registry and check for one warning, then register a transporter and check the reported total and that a later registration reports nothing. It should also check that filtered records do not count, that a throwing `initialize` propagates the same exception and leaves the map unchanged, and that one failing transporter still does not stop the others. Since `transporters` and the counter are static, such tests need to clear the map and drain the counter between cases.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MinolixLogger {
     public final static String tag = MinolixLogger.class.getSimpleName();
@@ -67,12 +68,33 @@
      */
     public static final Map<String, LogTransporter> transporters = new HashMap<>();
 
+    /**
+     * Counts records that passed a logger's filter while no transporter was registered. The next
+     * successful addTransporter call reports the count and resets it. Atomic because loggers can be
+     * used from several threads.
+     */
+    private static final AtomicInteger undeliveredRecords = new AtomicInteger();
+
     public static void addTransporter(String name, LogTransporter transporter, Context context) {
+        String type = transporter.getClass().getSimpleName();
         // The transporter is initialized before it is registered, so if initialize throws, it is
-        // never added.
-        transporter.initialize(context);
-        transporters.put(name, transporter);
-        Log.d(tag, String.format("Added logging transporter %s", transporter.getClass().getSimpleName()));
+        // never added. The failure is logged here and still reaches the caller.
+        try {
+            transporter.initialize(context);
+        } catch (RuntimeException e) {
+            Log.e(tag, String.format("Logging transporter %s (%s) failed to initialize and was not added", name, type), e);
+            throw e;
+        }
+        LogTransporter previous = transporters.put(name, transporter);
+        if (previous == null) {
+            Log.d(tag, String.format("Added logging transporter %s as %s", type, name));
+        } else {
+            Log.d(tag, String.format("Replaced logging transporter %s: %s is now %s", name, previous.getClass().getSimpleName(), type));
+        }
+        int undelivered = undeliveredRecords.getAndSet(0);
+        if (undelivered > 0) {
+            Log.w(tag, String.format("Log records dropped before transporter %s was added: %d", name, undelivered));
+        }
     }
 
     public static void initialize(Context context, String appName, int appVersion, LogLevel globalLevel) {
@@ -85,6 +107,10 @@
         initHost(context);
         initAgent(context, appName, appVersion);
         addTransporter(ConsoleLogTransporter.class.getSimpleName(), new ConsoleLogTransporter(), context);
+        Log.i(tag, String.format("Logging initialized for %s version %d", appName, appVersion));
+        for (MinolixLogger logger : loggers) {
+            Log.i(tag, String.format("Logger %s is %s at level %s", logger.name, logger.enabled ? "enabled" : "disabled", logger.level));
+        }
     }
 
     public static void initAgent(Context context, String appName, int appVersion) {
@@ -94,7 +120,7 @@
             int containingAppVersion = pInfo.versionCode;
             agent = new AgentData("replicaSDK", context.getPackageName(), appName, appVersion, containingAppVersionStr, containingAppVersion);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(tag, String.format("Could not get containing app version info %s", e.toString()));
+            Log.e(tag, String.format("Could not get version info of containing app %s, agent data will lack it", context.getPackageName()), e);
             agent = new AgentData("replicaSDK", context.getPackageName(), appName, appVersion);
         }
     }
@@ -192,15 +218,24 @@
         // severity 1 record is dropped and a severity 2 or 3 record is sent.
         if (this.enabled && messageLevel != null && messageLevel.severity >= this.level.severity) {
 
-            for (LogTransporter transporter : transporters.values()) {
+            // Only the first loss is logged here; addTransporter reports the total later.
+            if (transporters.isEmpty() && undeliveredRecords.incrementAndGet() == 1) {
+                Log.w(tag, String.format("No logging transporter is registered, dropping records; first one is from logger %s: %s", name, msg.message));
+            }
+
+            for (Map.Entry<String, LogTransporter> entry : transporters.entrySet()) {
+                LogTransporter transporter = entry.getValue();
                 // Each transporter is isolated: an exception from one is logged, and the loop
                 // continues with the rest.
                 try {
                     transporter.log(msg);
                 } catch (Exception e) {
-                    Log.e(tag, String.format("Transporter %s failed to transport logs", transporter.getClass().getSimpleName()), e);
+                    Log.e(tag, String.format("Transporter %s (%s) failed to transport %s record from logger %s: %s",
+                            entry.getKey(), transporter.getClass().getSimpleName(), messageLevel, name, msg.message), e);
                 }
             }
+        } else if (this.enabled && messageLevel == null) {
+            Log.w(tag, String.format("Logger %s dropped a record without a level: %s", name, msg.message));
         }
     }
 
